Location requests fail when the user has granted only approximate location, because fine and coarse permission are both demanded. Android 12 and later offer that choice in the permission dialog, and the network provider works with it. Coarse permission alone should be enough to request network updates and to stop them again. GPS must still require fine permission. If the network provider is off and fine permission is missing, the request should fail with code -1 and a message giving that reason, even when GPS is on. With both permissions granted, nothing should change.

The cause is in `checkPermission`. It joins two `PERMISSION_DENIED` comparisons with `||`, so it returns true as soon as either fine or coarse location is denied. Its own comment gives the example that matters here: coarse granted and fine denied gives true, and the request fails. On Android 12 and later the system dialog lets a user pick approximate location, which produces exactly that combination. The user has agreed to share a location, and the app still gets none.

The strict check treats both providers as if they needed the same permission, and they do not. `NETWORK_PROVIDER` accepts coarse permission, while `GPS_PROVIDER` is the one that traditionally requires fine. The provider choice already prefers the network when it is enabled, so in the common case fine permission is demanded for a provider that would never need it. The requirement belongs with the provider, not at the entrance to every request.

I therefore make `checkPermission` ask only about coarse permission, and have `requestLocation` look at fine permission separately when it decides whether GPS is available. A small private helper, `isPermissionDenied`, takes the permission name, so both places use the same comparison. `checkPermission` keeps its name and its inverted meaning, where true means that the caller must stop, so its existing call sites still read correctly.

The tempting shortcut is to replace `||` with `&&`, so that the check fails only when both permissions are denied. That alone is not enough, because a request with only coarse permission and only GPS enabled would then go on to select `GPS_PROVIDER`. On versions where that provider demands fine permission, registration would throw, and the caller would get a generic failure. The shortcut would also start accepting fine without coarse, which is refused today. That combination is unusual, and I see no reason to change its result here.

For GPS, I put the fine permission test in front of `isProviderEnabled` with `&&`. Without fine permission `gpsProvider` is false, and the system is not asked about GPS at all. This order is useful because very old Android versions could throw from that query when the permission was insufficient. With fine permission granted, the expression gives the same value as before, including false for a null `nativeLocationManager`.

Take coarse granted, fine denied, and both providers enabled. Under the present lines `checkPermission` returns true and the request ends before any provider is considered. Under the new lines it returns false, `gpsProvider` is false, the network provider is enabled, and `provider` becomes `NETWORK_PROVIDER`. Now take the same permissions with only GPS enabled. The present lines fail at the permission check, and the new lines reach the branch where `provider` is null, because GPS counts as unavailable.

That second case needs its own failure text. The existing branch reports -1 with an empty message and logs that network and GPS location are both switched off, which would be wrong if GPS is on and merely not permitted. When fine permission is missing, I send -1 with a message saying that network location is disabled and that there is no fine location permission for GPS, and I log the same reason. This wording also holds when GPS is switched off, since it makes no claim about the GPS setting. When fine permission is granted, the empty message and the current log text stay.

Stopping updates has to follow the same rule. `removeLocationUpdate` returns early when `checkPermission` is true and leaves the listener registered. If only the request side accepted coarse permission, a caller could start network updates and then be unable to stop them. Since both methods share `checkPermission`, relaxing it fixes both together, and only the comment there needs to name coarse permission. The comment on provider selection also needs its GPS example qualified, because GPS being enabled no longer settles the choice.

One consequence deserves attention: positions obtained with approximate permission are deliberately imprecise. A screen that relied on the old failure to prompt for precise location will now receive a coarse position instead, so such screens should probably be checked. The constructor is untouched, so the place in `LocationManager.kt` that builds `NativeLocationImpl(appContext)` needs no change.

Tests should cover the permission and provider combinations. Coarse only with the network enabled must register on `NETWORK_PROVIDER`, and a later `removeLocationUpdate` must unregister that listener. Coarse only with just GPS enabled must report -1 once with the new message and register nothing. Both permissions with just GPS enabled must still choose `GPS_PROVIDER`, and both permissions with no provider enabled must still report -1 with the empty message. Coarse denied must still be refused, whether or not fine is granted.

@@ -1,6 +1,7 @@
 /*
  * Provides location through Android's LocationManager. requestLocation checks permission and picks
- * the network provider if it is enabled, otherwise GPS. It then registers a LocationListener for a
+ * the network provider if it is enabled, otherwise GPS. Coarse permission is enough for the network
+ * provider, while GPS also needs fine permission. It then registers a LocationListener for a
  * single update or for updates at the requested interval. Results reach the caller as WGS84
  * LocationResultInfo stamped with the delivery time. callBackMap links each caller callback to its
  * listener. clearCallback unregisters that listener and drops the entry; this happens before each
@@ -38,20 +39,23 @@
     private val callBackMap = mutableMapOf<LocationChangeCallBack, LocationListener>()
 
     /**
-     * Returns true when either fine or coarse location permission is denied, so callers go ahead
-     * only when both are granted. Example: coarse granted and fine denied gives true, and the
-     * request fails.
+     * Returns true when coarse location permission is denied, so callers go ahead whenever it is
+     * granted. Fine permission is checked separately in requestLocation, because only GPS needs it.
+     * Example: coarse granted and fine denied gives false, and the network provider can still serve
+     * the request.
      */
     private fun checkPermission() =
         //判断权限
-        (ContextCompat.checkSelfPermission(
+        isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Returns true when the given permission is denied for this app.
+     */
+    private fun isPermissionDenied(permission: String) =
+        ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED)
+            permission
+        ) == PackageManager.PERMISSION_DENIED
 
     /**
      * Unregisters and forgets the listener stored for this callback. A missing entry does nothing,
@@ -83,7 +87,7 @@
 
     @SuppressLint("MissingPermission")
     override fun removeLocationUpdate(locationChangeCallBack: LocationChangeCallBack) {
-        // With either permission denied, the stored listener stays registered and stays in
+        // With coarse permission denied, the stored listener stays registered and stays in
         // callBackMap.
         if (checkPermission()) {
             return
@@ -103,10 +107,13 @@
             return
         }
 
+        // Without fine permission GPS counts as unavailable, even if it is switched on.
+        val noFinePermission = isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+
         // A null LocationManager counts as both providers being disabled.
-        val gpsProvider = nativeLocationManager?.isProviderEnabled(
+        val gpsProvider = !noFinePermission && (nativeLocationManager?.isProviderEnabled(
             LocationManager.GPS_PROVIDER
-        ) ?: false
+        ) ?: false)
         val netWorkProvider =
             nativeLocationManager?.isProviderEnabled(
                 LocationManager.NETWORK_PROVIDER
@@ -156,7 +163,8 @@
             } else null
 
             // Example: with network and GPS both enabled, the provider is NETWORK_PROVIDER. With
-            // only GPS enabled, it is GPS_PROVIDER. With neither enabled, it is null and the
+            // only GPS enabled, it is GPS_PROVIDER if fine permission is granted. With only GPS
+            // enabled and fine permission denied, or with neither enabled, it is null and the
             // failure branch runs.
             if (provider != null) {
                 // Removes any earlier listener for this callback, so each caller callback has at
@@ -184,8 +192,20 @@
                 callBackMap[locationChangeCallBack] = locationListener
             } else {
                 //定位方式都不可用，直接就结束了啊
-                locationChangeCallBack.onLocationFailed(-1, "")
-                LogUtil.w("KLocationService", "requestLocation -> Native Api 设备网络和GPS定位都没打开！")
+                if (noFinePermission) {
+                    // GPS may be switched on here, so the message names the missing permission.
+                    locationChangeCallBack.onLocationFailed(
+                        -1,
+                        "network location disabled, no fine location permission for GPS"
+                    )
+                    LogUtil.w(
+                        "KLocationService",
+                        "requestLocation -> Native Api 网络定位没打开，且无精确定位权限，无法使用GPS！"
+                    )
+                } else {
+                    locationChangeCallBack.onLocationFailed(-1, "")
+                    LogUtil.w("KLocationService", "requestLocation -> Native Api 设备网络和GPS定位都没打开！")
+                }
             }
         } catch (e: Exception) {
             // Any exception from choosing a provider or registering lands here, and the caller is
